Calling authorizedLogin while an mToken is already stored fails with 11050 when the account still needs the SF step, yet the same reply right after a fresh authorization succeeds. Users who retry an unfinished login get stuck. Both routes should deliver that user to onSuccess; plain auto-login should keep failing with 11050.

An SF-needed reply is handled in one of two ways depending on isAuth: with true the HHUser goes to onSuccess, with false the caller gets onFailure(11050, "auto login need sf"). The comment on the private welinkAutoLogin says isAuth is true only right after a fresh SSO token was obtained. authorizedLogin, when mToken is not empty, calls the one-argument welinkAutoLogin, which behaves as plain auto-login. So the same interactive entry point answers the same reply differently depending on whether a token happens to be stored. A user who authorizes, leaves the SF step unfinished and tries again probably has a token by then, and gets an error instead of the data needed to continue.

The cause is the mode chosen in authorizedLogin, not the branch that sorts the reply. I pass true from there, so isAuth means that the login came through authorizedLogin, with or without a new token. Changing the public one-argument welinkAutoLogin instead would alter silent auto-login, where 11050 is the expected signal. Clearing the token and starting authorization again would also avoid the error, but it would make the user authorize once more only to reach the same SF-needed reply.

Take a stored mToken of "abc" and an SF-needed reply. At present authorizedLogin ends in onFailure with 11050; with auth mode on, it ends in onSuccess with that HHUser, and the login is still not recorded in storage. With an empty mToken the condition is false, so that route is untouched. A direct call to the public welinkAutoLogin with the same reply still gives 11050.

The program hands authorizedLogin a single callback for both routes, so that callback should already cope with an SF-needed user in onSuccess; whether anything relies on 11050 from this entry point still has to be checked. The comments on isAuth and on the stored-token route need to follow the new meaning. A test should pin the SF-needed reply for authorizedLogin with a stored token, and for plain auto-login.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * isAuth is true only right after a fresh SSO token was obtained. In that case an SF-needed
-     * reply is still passed to onSuccess, but the login is not recorded in storage.
+     * isAuth is true when the login was requested through authorizedLogin, whether a fresh SSO
+     * token was just obtained or a stored mToken is reused. In that case an SF-needed reply is
+     * still passed to onSuccess, so that the caller can go on with the SF step, but the login is
+     * not recorded in storage.
      */
     private void welinkAutoLogin(final IHHCallBack<HHUser> callback, final boolean isAuth) {
         HHLogger.i(TAG, "=====> start welinkAutoLogin");
@@ -74,6 +76,8 @@
                     if (isAuth) {
                         callback.onSuccess(data);
                     } else {
+                        // Plain auto-login promises a finished login, so a pending SF step is a
+                        // failure here.
                         callback.onFailure(11050, "auto login need sf");
                     }
                 } else {
@@ -149,10 +153,12 @@
     public void authorizedLogin(final Activity activity, final HHLoginSsoTokenOption option, final IHHCallBack<HHUser> callback) {
         HHLogger.i(TAG, "=====> start authorizedLogin");
         String mToken = HHLoginStorage.getInstance().getMToken();
-        // An existing token skips the authorization activity entirely. A failure of that
-        // auto-login is reported to the callback and does not fall back to authorization.
+        // An existing token skips the authorization activity entirely. Auth mode is on here too,
+        // so an SF-needed reply reaches onSuccess just as it does after a fresh authorization.
+        // A failure of that auto-login is reported to the callback and does not fall back to
+        // authorization.
         if (!TextUtils.isEmpty(mToken)) {
-            welinkAutoLogin(callback);
+            welinkAutoLogin(callback, true);
             return;
         }
 
